A vote option form holds its vote count and its percentage as plain strings, but offers no way to read the count as a number or to work out the option's share of the total. Every caller has to parse the count itself, which fails on an empty or malformed value. Each caller also has to build the percentage text on its own, so its format can drift from the "0.00%" that a freshly reset form shows. The option should be able to report its count as a number, with unusable values treated as zero. It should also fill in its own rate from a given total, in the same two-decimal percent format.

Today the form keeps fdVoteItemNum and fdVoteItemRate as raw strings with plain getters and setters. The only place the form itself gives the rate a value is reset, which writes the literal "0.00%". Everything else is left to the code that uses the form. That code calls Long.valueOf(kmVoteMainItemForm.getFdVoteItemNum()) over and over. It builds the rate through its own number format, and it sets the zero case as "0." + 0 + 0 + "%". Long.valueOf throws NumberFormatException on null, on an empty string, or on text with stray blanks. So an option whose count was never bound breaks the whole calculation.

What I want is two capabilities that belong to the option itself. The first is a numeric reading of the count. The second is a way to set the rate from a total vote count. Both concern only this option's own fields, which is why they fit here rather than in a helper elsewhere.

For the numeric reading I am adding parseFdVoteItemNum. It returns a long and is not a getter on purpose. A getX name would show up as a readable bean property. The form-to-model copying probably walks such properties, so I would rather not give it a new one to consider. The method trims the string and parses it. A null value, an empty value, a non-numeric value, or a negative value all give 0. A vote count below zero has no meaning, and treating it as zero keeps the percentage from going negative. The check uses StringUtil.isNotNull, which the file already uses in getFdName. A value made only of spaces still ends up as 0 either way, because trim followed by parse throws and the catch returns 0.

For the rate I am adding computeFdVoteItemRate(long total). When total is zero or less, it writes the same "0.00%" that reset uses. Otherwise it formats parseFdVoteItemNum() / total as a percentage with exactly two fraction digits. To keep the two texts from drifting apart, I am pulling "0.00%" into a private constant, ZERO_RATE, and reset assigns that constant. Reset still produces the same string as before, so its behaviour does not change; only the comment there needs rewording to mention the shared value.

On the formatting, I use NumberFormat.getPercentInstance with Locale.ENGLISH rather than the default locale. The rate is shown as text and compared against "0.00%", so a server running under a locale with a comma as the decimal mark must not turn it into "33,33 %". I also switch grouping off. That way a count larger than the total, which should not happen but is possible with bad input, gives "1250.00%" instead of "1,250.00%". This needs two new imports, java.text.NumberFormat and java.util.Locale, both from the standard library. The format keeps its default half-even rounding.

Some examples. With fdVoteItemNum "3" and a total of 9, a caller today has to parse and format on its own; after the change the rate becomes "33.33%". With "2" out of 3 the rate becomes "66.67%", and with "1" out of 8 it becomes "12.50%". With fdVoteItemNum null and a total of 5, Long.valueOf(null) in a caller throws today. parseFdVoteItemNum returns 0, and the rate becomes "0.00%". With any count and a total of 0, the rate is "0.00%" and no division happens.

The existing callers keep working exactly as they do. Nothing they call is renamed or changes its result: getFdVoteItemNum still returns the raw string, and setFdVoteItemRate still stores whatever it is given. Moving the service over to the new methods is a separate step. Note that computeFdVoteItemRate does not check that the total is at least the option's count; that stays the caller's job.

Tests should pin down several things: blank, null, padded (" 4 ") and negative counts; the zero-total case matching the string reset sets; a rounding case such as 2 of 3; and the absence of grouping separators for a ratio above 10.

@@ -20,12 +20,22 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 选项 Form
  * 
  */
 public class KmVoteMainItemForm extends ExtendForm {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rate text used for an option with no share of the votes, both on reset and when the total
+	 * is zero.
+	 */
+	private static final String ZERO_RATE = "0.00%";
+
 	private String fdName = null;
 
 	private String fdVoteItemNum = null;
@@ -85,6 +95,22 @@
 		this.fdVoteItemNum = fdVoteItemNum;
 	}
 
+	/**
+	 * Returns fdVoteItemNum as a number of votes. Surrounding blanks are ignored; an empty,
+	 * non-numeric or negative value counts as 0.
+	 */
+	public long parseFdVoteItemNum() {
+		if (StringUtil.isNotNull(fdVoteItemNum)) {
+			try {
+				long num = Long.parseLong(fdVoteItemNum.trim());
+				return num < 0 ? 0 : num;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	public String getFdVoteId() {
 		return fdVoteId;
 	}
@@ -106,6 +132,23 @@
 		this.fdVoteItemRate = fdVoteItemRate;
 	}
 
+	/**
+	 * Sets fdVoteItemRate to this option's share of the given total, written with two decimals
+	 * and a percent sign (for example "33.33%"). A total of zero or less gives "0.00%", the same
+	 * text reset uses.
+	 */
+	public void computeFdVoteItemRate(long total) {
+		if (total <= 0) {
+			fdVoteItemRate = ZERO_RATE;
+			return;
+		}
+		NumberFormat nf = NumberFormat.getPercentInstance(Locale.ENGLISH);
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		nf.setGroupingUsed(false);
+		fdVoteItemRate = nf.format((double) parseFdVoteItemNum() / total);
+	}
+
 	public String getFdColor() {
 		return fdColor;
 	}
@@ -119,9 +162,9 @@
 		fdName = null;
 		fdVoteItemNum = null;
 		fdVoteId = null;
-		// Unlike the other fields, the rate is reset to the text "0.00%" instead of null, so a
-		// freshly reset form shows a zero percentage.
-		fdVoteItemRate = "0.00%";
+		// Unlike the other fields, the rate is reset to the text "0.00%" (ZERO_RATE) instead of
+		// null, so a freshly reset form shows the same zero percentage computeFdVoteItemRate gives.
+		fdVoteItemRate = ZERO_RATE;
 		fdColor = null;
 		fdUrl = null;
 		fdAttId = null;
